When a ranking request fails, the view only shows a toast and then stays stuck. The tab counts as loaded even though nothing arrived, so choosing it again does nothing. If nothing was cached, the panel gives no hint of what went wrong. The only way to load it again is to open another game.

A failed friend or world ranking should be loaded again the next time its tab is chosen. When no cached rows are on screen, the panel should say that loading failed and let the user tap to retry. Once a load succeeds, the usual "no data" tip should behave as it does today.

Today `initFriendRanking` and `initWorldRanking` set `isFriendPlayInit` or `isWordPlayInit` to true before they ask the server. That is deliberate, and the comment says why: a second tap while a request is pending must not start a second fetch. The problem is that nothing ever clears the flag again. Both `onFail` handlers just call `ToastUtil.show(msg)`. The tab listener only calls the init methods when the flag is false, so once a request fails, switching tabs back and forth never fetches again.

For the world list, only `update` resets `isWordPlayInit`, and `GameInfoView` calls `update` once with the game id. For the friend list, `update` is the only other entry point. So in practice a failed fetch stays failed for as long as the view shows that game.

There is a second half to the problem. When the local cache is empty, the `gamePlayers.size() > 0` guard leaves the cells as they were. The tip views `noFriendTipTx` and `noWorldTipTx` are only touched in `onSuccess`. After a failure with no cache, the panel therefore shows stale or empty rows, and only a toast says why. Nothing on screen can be tapped to try again.

First example: a world fetch fails while five world players are cached. Today the rows show the cache, the toast appears and `isWordPlayInit` stays true, so re-selecting the world tab does nothing. After the change the rows and toast are the same, but `onFail` sets `isWordPlayInit=false`. The next selection of the world tab runs `initWorldRanking` again. No retry tip appears, because rows are already showing.

Second example: a friend fetch fails with an empty cache. Today the cells stay as they were and `isFriendPlayInit` stays true. After the change the flag is cleared. `noFriendTipTx` is made visible with the text "加载失败，点击重试", and tapping it calls `initFriendRanking`.

I choose clearing the flag on failure over checking the result on every tab switch. It keeps the existing guard against double fetches while a request is pending, which the comment explicitly wants. It only changes what happens after a failure. Dropping the flags entirely would refetch on every tab switch, and that contradicts the documented behaviour.

For the visible retry I reuse the existing tip TextViews rather than inflating a new view. They already sit in each panel and already have the job of explaining why the list is empty. A failure message fits that role.

Reusing the tip means its original text has to come back. The layout sets that text, and the code never writes it. So in `init` I read `getText()` from both tips into `noFriendTipText` and `noWorldTipText`.

A helper `showRetryTip` writes the failure text `LOAD_FAIL_TIP`, makes the tip visible and sets the retry listener. Its counterpart `clearRetryTip` restores the saved text, drops the listener and sets the tip non-clickable. It also hides the tip, but only if the tip currently shows the failure text. That way a "no data" tip from an earlier empty result keeps its visibility until the server answers, as it does today.

`clearRetryTip` is called at the start of both init methods, so a retry tap or a later tab selection removes the failure state right away. It is also called in both `onSuccess` handlers just before the existing `setVisibility(GONE)`, so the empty-result branch shows the proper "no data" text again.

Whether a cache was shown has to be known inside `onFail`. The local `gamePlayers` is shadowed by the `onSuccess` parameter, and older Java targets also want anything captured by an anonymous class to be final. So I capture `final boolean hasCache = gamePlayers.size() > 0;` right after reading the cache, and `onFail` shows the retry tip only when it is false.

Edge cases. If the friend result is empty, `onSuccess` still switches to the world tab and calls `initWorldRanking`, which now also clears any old world failure tip. A tap on the retry tip while a request is pending cannot happen, because `clearRetryTip` hides the tip as soon as the reload starts. If a late failure arrives after `update` moved to another game, it still clears the flag and may show the tip. A retry then reads the current `game_id`, so it loads the right game.

I assume the tips sit inside the panels (`friendRootLay` and `worldRootLay`), so a failure tip on the hidden panel is not seen until that tab is shown. That is probably so, given how `onSuccess` already toggles them without regard to the active tab.

Several comments need mending: the file header about when the world list is fetched, the comment on the init flags, and the comment in `initFriendRanking` about when the flag is set. Nothing a caller sees changes: `update(int)` keeps its signature, and the success paths behave as before apart from the tip text being restored.

A test should pin down several things. After a world `onFail`, selecting tab 1 again calls `getServerGameWorldRanking` a second time. With an empty cache, `onFail` leaves the tip visible with the failure text, and a click on it starts a fetch. With a non-empty cache, `onFail` leaves the tip's visibility untouched. After a later successful empty result, the tip shows the layout's original text and is no longer clickable.

@@ -4,7 +4,9 @@
  * `GameRankManager`, then asks the server and redraws from the callback's result. Callers must
  * call `update` with a game id before anything is loaded, since `game_id` starts at 0. The world
  * list is only fetched when its tab is first chosen, or when an empty friend result switches the
- * view to it. The "more" buttons appear only for lists of five or more players.
+ * view to it. A failed fetch lets the tab load again when it is next chosen, and when no cached
+ * rows are shown its tip offers a tap to retry. The "more" buttons appear only for lists of five
+ * or more players.
  */
 package com.talvavia.gamecenter.module.fragment.game.detail;
 
@@ -50,7 +52,8 @@
     private RankingTabCell rankingTabCell;
     /**
      * These flags make a tab fetch its data only the first time it is selected;
-     * `initFriendRanking` and `initWorldRanking` set them before they load.
+     * `initFriendRanking` and `initWorldRanking` set them before they load, and a failed server
+     * request clears them again so the next selection retries.
      */
     private boolean isFriendPlayInit = false;//是否已经初始化
     private boolean isWordPlayInit = false;
@@ -58,6 +61,12 @@
     private Context mContext;
     private String[] tabNames = {"好友排行", "世界排行"};
     private int game_id;
+
+    //加载失败时的提示文字，点击可重试
+    private static final String LOAD_FAIL_TIP = "加载失败，点击重试";
+    //布局中原本的无数据提示文字
+    private CharSequence noFriendTipText;
+    private CharSequence noWorldTipText;
 
     public InfoRankingView(Context context) {
         super(context);
@@ -86,6 +95,8 @@
         worldMoreBt = (TextView) findViewById(R.id.game_info_world_more);
         noFriendTipTx = (TextView) findViewById(R.id.game_info_tip_no_friend);
         noWorldTipTx = (TextView) findViewById(R.id.game_info_tip_no_world);
+        noFriendTipText = noFriendTipTx.getText();
+        noWorldTipText = noWorldTipTx.getText();
 
         initTab();
         initRankingCell();
@@ -179,10 +190,12 @@
      */
     private void initFriendRanking(){
         // The flag is set before the request, so selecting the tab again while a fetch is still
-        // pending starts no second fetch.
+        // pending starts no second fetch. A failed request clears it again.
         isFriendPlayInit=true;
+        clearRetryTip(noFriendTipTx, noFriendTipText);
         //显示缓存数据
         ArrayList<GamePlayer> gamePlayers = GameRankManager.getInstance().getLocalGameFriendRanking(game_id);
+        final boolean hasCache = gamePlayers.size() > 0;
         // An empty cache leaves the cells as they were rather than blanking them, which avoids a
         // flash of empty rows before the server answers.
         if (gamePlayers.size() > 0) {
@@ -197,6 +210,7 @@
                 // The server result replaces the cached rows; with fewer than five players,
                 // `updateCells` hides the remaining cells.
                 updateCells(friendRankingCells, gamePlayers);
+                clearRetryTip(noFriendTipTx, noFriendTipText);
                 noFriendTipTx.setVisibility(GONE);
                 //如果更新之后，好友为空就显示世界排行
                 if (gamePlayers.size()==0){
@@ -215,6 +229,16 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
+                //加载失败，下次选中好友排行时重新加载
+                isFriendPlayInit=false;
+                if (!hasCache){
+                    showRetryTip(noFriendTipTx, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initFriendRanking();
+                        }
+                    });
+                }
             }
         });
     }
@@ -226,8 +250,10 @@
         // This mirrors `initFriendRanking`, except that an empty server result only shows the tip
         // and does not switch tabs.
         isWordPlayInit=true;
+        clearRetryTip(noWorldTipTx, noWorldTipText);
         //显示缓存数据
         ArrayList<GamePlayer> gamePlayers = GameRankManager.getInstance().getLocalGameWorldRanking(game_id);
+        final boolean hasCache = gamePlayers.size() > 0;
         if (gamePlayers.size() > 0) {
             updateCells(worldRankingCells, gamePlayers);
         }
@@ -238,6 +264,7 @@
             @Override
             public void onSuccess(ArrayList<GamePlayer> gamePlayers) {
                 updateCells(worldRankingCells, gamePlayers);
+                clearRetryTip(noWorldTipTx, noWorldTipText);
                 noWorldTipTx.setVisibility(GONE);
                 if (gamePlayers.size()==0){
                     noWorldTipTx.setVisibility(VISIBLE);
@@ -249,6 +276,16 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil.show(msg);
+                //加载失败，下次选中世界排行时重新加载
+                isWordPlayInit=false;
+                if (!hasCache){
+                    showRetryTip(noWorldTipTx, new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initWorldRanking();
+                        }
+                    });
+                }
             }
         });
     }
@@ -298,6 +335,33 @@
 
 
     /**
+     * 加载失败且没有缓存时显示重试提示
+     * @param tipTx
+     * @param retryListener
+     */
+    private void showRetryTip(TextView tipTx, OnClickListener retryListener) {
+        tipTx.setText(LOAD_FAIL_TIP);
+        tipTx.setVisibility(VISIBLE);
+        tipTx.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 清除重试提示，恢复原来的无数据提示文字
+     * @param tipTx
+     * @param tipText
+     */
+    private void clearRetryTip(TextView tipTx, CharSequence tipText) {
+        // Only a tip that shows the failure text is hidden; a "no data" tip from an earlier
+        // result keeps its visibility until the server answers.
+        if (LOAD_FAIL_TIP.contentEquals(tipTx.getText())) {
+            tipTx.setVisibility(GONE);
+        }
+        tipTx.setText(tipText);
+        tipTx.setOnClickListener(null);
+        tipTx.setClickable(false);
+    }
+
+    /**
      * 更新排行榜
      *
      * @param itemCells
